A file whose Xing frame lacks either the data size or the seek table cannot be seeked at all today, and every position in it reports time zero, although its duration is known. Such files should be seekable whenever the frame states a data size or the stream length is known. Use the table when there is one, and otherwise spread the duration evenly over the bytes, as an estimate that never exceeds the duration. Frames carrying both pieces must behave as they do now. Streams with no usable size stay unseekable. A stated size that disagrees with the stream length is still only reported.

The seeker needs two things from a Xing frame to map between bytes and time: a byte size to scale against, and a table that says how the bytes spread over the duration. In create, a missing value of either kind leads to the short constructor, which keeps only the start, the frame size and the duration. The condition is an or, so a frame with a perfectly good size but no table is treated exactly like a frame with nothing.

The effect is visible in isSeekable, which returns whether xingTable is non-null, and in getTimeUs, whose first check returns 0L whenever isSeekable is false. So a file with a known duration and a known size still reports time zero at its halfway byte. A frame that has a table but omits the size is worse off still: create never passes that table on, so useful information is thrown away.

The two gaps are independent and have different remedies. A missing size can be recovered when the stream length is known, because create already receives inputLength and already treats position plus xingDataSize as the place where the stream should end. Turning that relation round gives the size as inputLength minus position. A missing table cannot be recovered, but it can be replaced by the assumption that bytes are spread evenly over time.

An even spread is exact only when the bitrate is constant. For a variable bitrate file it is an estimate, and the error can be noticeable in the middle of a file that has a quiet half and a busy half. I still prefer it to refusing to seek, since the start and the end come out right and the estimate moves steadily between them. The documentation of getTimeUs and getSeekPoints should say that the answer is an estimate in this case, so nobody takes it for table accuracy.

One alternative is to synthesise a hundred-entry table and leave the rest of the class alone. It looks tempting because the interpolation would need no branch. But the table holds whole numbers on a 0 to 256 scale, and 1 percent is 2.56 on that scale, so entries would have to be rounded and the line would turn into small uneven steps. Two short helpers that do the proportion directly, one for each direction, are simpler to read and do not lose that precision.

Where the size comes from deserves its own place, so I put that decision in resolveDataSize. If the frame has both a size and a table, the stated size is returned untouched, whatever its value, which keeps complete frames on the path they follow now. Otherwise the stated size is preferred, and the stream length is consulted only when no size is stated. The result is -1 when nothing usable is found, which is the marker the class already uses for an unknown size.

I prefer the stated size over the measured one even when they disagree. If a file has been cut short, the frame count and the stated size both describe the whole recording, so the proportion between them is still the right one; scaling a full duration over a shortened length would shift every time. The existing mismatch report through s_2.j stays, and it now also covers a frame with a stated size and no table. A measured size always equals inputLength minus position, so it can never trigger that report.

A recovered size also needs a sanity check. If it is no larger than the Xing frame itself, there is no audio after the frame to map, and a position past the end would leave a zero or negative number. So for incomplete frames resolveDataSize accepts a size only when it is greater than xingFrame.header.c, the same value create passes as the frame size. Anything else gives -1 and the instance stays unseekable. The check also covers the case where neither a size nor a length is known, since -1 fails it.

With that in place, isSeekable can no longer ask about the table. The honest question is whether there is a size to scale against, so it compares xingDataSize with -1L. For a complete frame the answer is true as before, and for the short constructor it is false as before, because that constructor passes -1L. I also rename its third parameter: it is called inputLength but receives the duration, and now that the real stream length matters to create, that name invites a mistake.

Take a file with dataStart 1000, a frame size of 400, a stated size of 50000, a duration of 200000000 microseconds and no table. Under the present code isSeekable is false, so getTimeUs(13500) returns 0. Under the new code the relative position is 12500, the fraction is 64.0, and the even spread gives 50000000, a quarter of the duration. In the other direction, 25 percent becomes a fraction of 64.0, so the two helpers undo each other.

Now take the same stream with no stated size, a length of 51000, and a table with 60 at index 25 and 68 at index 26. Today the table is ignored and getTimeUs(13500) is again 0. With the new code the size is measured as 50000, the fraction is 64.0, and the existing interpolation places it halfway between the two entries, so the result is 25.5 percent of the duration, or 51000000. If that stream's length were also unknown, it would remain unseekable and still return 0.

Positions beyond the expected end need care in the even mapping. With a size of 50000, an offset of 60000 gives a fraction of 307.2, which would translate to 240000000 microseconds in a 200000000 microsecond file. I cap the estimate at the duration. The table branch keeps its own arithmetic, because complete frames must give the same answers as before. When the size is measured, tags at the end of the file count as audio, but 128 bytes in a file of five million shift the estimate by only about 5 milliseconds over 200 seconds.

The one thing outside this class to check is how the code that receives the seeker reacts to isSeekable. It probably passes the answer on, but if it treats false as a cue to choose a different way of seeking, files with partial metadata will now take this path instead. That follows from the request, yet it should be confirmed before release. The null result for a missing frame count is not affected, since the size question comes only after the duration is known.

Tests should pin down every combination of stated size, table and stream length, with isSeekable true in all but those without a usable size. The two examples above make good exact checks, together with a position past the end that returns the duration. A complete frame whose size disagrees with the length should keep giving results based on the stated size. Last, a size equal to the frame size and no table should be unseekable, while one byte more should be seekable, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte position using a Xing frame's table, read at indices 0 to
  * 99, whose entries are byte fractions on a 0 to 256 scale of the data size. create derives the
- * duration and picks one of two forms: a seekable instance that keeps the table, or one that only
- * knows its start and duration. getTimeUs interpolates through the table from position to time,
- * and getSeekPoints interpolates the opposite way, from time to position.
+ * duration and picks one of two forms: a seekable instance that knows its data size, or one that
+ * only knows its start and duration. A size missing from the frame is measured from the stream
+ * length. getTimeUs interpolates through the table from position to time, and getSeekPoints
+ * interpolates the opposite way, from time to position; without a table both spread the duration
+ * evenly over the data size.
  */
 package app.media.seek;
 
@@ -24,7 +26,9 @@
     private final int frameSize;
 
     /**
-     * Byte size the 256-based fractions scale against, or -1 when unknown.
+     * Byte size the 256-based fractions scale against. It is the size stated by the Xing frame or,
+     * failing that, the distance from dataStart to the end of the stream; -1 when neither can be
+     * used, which makes the instance unseekable.
      */
     private final long xingDataSize;
     private final long endPosition;
@@ -34,21 +38,30 @@
      */
     private final long dataSize;
     /**
-     * Byte fractions on a 0 to 256 scale indexed by whole percent of duration; null makes the
-     * instance unseekable.
+     * Byte fractions on a 0 to 256 scale indexed by whole percent of duration; null when the Xing
+     * frame has no table, in which case a seekable instance assumes an even spread of bytes over
+     * time.
      */
     private final long[] xingTable;
 
     /**
-     * Creates an instance without a seek table.
-     */
-    private XingSeeker(long dataStart, int frameSize, long inputLength) {
+     * Creates an unseekable instance that only knows its start and duration.
+     */
+    private XingSeeker(long dataStart, int frameSize, long durationUs) {
         // Passing -1 and null leaves endPosition at -1 and isSeekable false.
-        this(dataStart, frameSize, inputLength, -1L, null);
+        this(dataStart, frameSize, durationUs, -1L, null);
     }
 
     /**
      * Creates an instance from the metadata contained in a Xing frame.
+     *
+     * <p>The instance is seekable if the frame states a data size or the stream length is known.
+     * Without a table its times and positions are estimates that assume a constant bitrate.
+     *
+     * @param inputLength the length of the whole stream in bytes, or -1 if unknown
+     * @param xingFrame the metadata read from the Xing frame
+     * @param position the byte offset of the Xing frame in the stream
+     * @return the seeker, or null if the frame gives no duration
      */
     public static XingSeeker create(
             long inputLength, XingInfo xingFrame, long position) {
@@ -62,13 +75,13 @@
 
         long durationUs = T_2.f1(frameCount * header.g - 1, header.d);
 
-        long xingDataSize = xingFrame.xingDataSize;
-        // Without both a data size and a table, only the unseekable form can be built.
-        if (xingDataSize == -1L || xingFrame.xingTable == null) {
+        long xingDataSize = resolveDataSize(inputLength, xingFrame, position);
+        // Without a size to scale against, only the unseekable form can be built.
+        if (xingDataSize == -1L) {
             return new XingSeeker(position, xingFrame.header.c, durationUs);
         } else {
-            // A stream length that disagrees with position plus xingDataSize is only reported
-            // through s_2.j; the table is still used.
+            // A stream length that disagrees with position plus a stated size is only reported
+            // through s_2.j; the stated size is still used. A measured size always agrees.
             if (inputLength != -1L && inputLength != position + xingDataSize) {
                 s_2.j(
                         "XingSeeker",
@@ -95,8 +108,8 @@
      */
     @Override
     public boolean isSeekable() {
-        // Seeking needs the table, and the size-only form from create has none.
-        return xingTable != null;
+        // Seeking needs a size to scale against; a missing table only makes it less accurate.
+        return xingDataSize != -1L;
     }
 
     /**
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Returns the time in microseconds corresponding to the given position in the stream.
+     * Returns the time in microseconds corresponding to the given position in the stream. Without a
+     * table this is an estimate that assumes a constant bitrate.
      */
     @Override
     public long getTimeUs(long position) {
@@ -118,10 +132,13 @@
         if (!isSeekable() || relativePosition <= frameSize) {
             return 0L;
         }
-        long[] xingTable = (long[]) f3.a_2.i(this.xingTable);
-        // Converts the byte offset to the table's scale; e.g. offset 12500 of xingDataSize 50000
+        // Converts the byte offset to the 0 to 256 scale; e.g. offset 12500 of xingDataSize 50000
         // gives 64.0.
         double fraction = (relativePosition * 256.0) / xingDataSize;
+        if (this.xingTable == null) {
+            return evenFractionToTimeUs(fraction);
+        }
+        long[] xingTable = (long[]) f3.a_2.i(this.xingTable);
         int prevTableIndex =
                 T_2.j(xingTable, (long) fraction, true, true);
         // Times come from table indices, and index 99's upper neighbour 100 gives the full
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Returns the seek points corresponding to {@code timeUs}.
+     * Returns the seek points corresponding to {@code timeUs}. Without a table the position is an
+     * estimate that assumes a constant bitrate.
      */
     @Override
     public J_2.a_2 getSeekPoints(long timeUs) {
@@ -162,6 +180,8 @@
             fx = 0d;
         } else if (percent >= 100.0) {
             fx = 256d;
+        } else if (xingTable == null) {
+            fx = evenPercentToFraction(percent);
         } else {
             // Truncation picks the lower entry; e.g. 25.4 percent reads entries 25 and 26 and
             // takes 40 percent of the step between them.
@@ -186,6 +206,44 @@
 
     // Internal methods.
 
+    /**
+     * Returns the byte size, counted from the Xing frame, that fractions scale against, or -1 when
+     * neither the frame nor the stream length gives a usable one.
+     */
+    private static long resolveDataSize(long inputLength, XingInfo xingFrame, long position) {
+        long size = xingFrame.xingDataSize;
+        // A frame with both a size and a table is taken at its word.
+        if (size != -1L && xingFrame.xingTable != null) {
+            return size;
+        }
+        if (size == -1L && inputLength != -1L) {
+            // E.g. inputLength 51000 and position 1000 give 50000. Tags at the end of the stream
+            // are counted too, which shifts the result only slightly.
+            size = inputLength - position;
+        }
+        // A size that does not reach past the Xing frame leaves no audio to seek in. This also
+        // turns down the -1 of an unknown size.
+        return size > xingFrame.header.c ? size : -1L;
+    }
+
+    /**
+     * Returns the time for a 0 to 256 byte fraction when bytes are spread evenly over time.
+     */
+    private long evenFractionToTimeUs(double fraction) {
+        // E.g. fraction 64 of 200000000 us gives 50000000 us. Positions past the expected end
+        // exceed 256 and are held at the full duration.
+        return Math.min(dataSize, Math.round(dataSize * (fraction / 256d)));
+    }
+
+    /**
+     * Returns the 0 to 256 byte fraction for a percent of the duration when bytes are spread evenly
+     * over time; the inverse of evenFractionToTimeUs.
+     */
+    private static double evenPercentToFraction(double percent) {
+        // E.g. 25 percent gives 64.0.
+        return percent * 256d / 100d;
+    }
+
     private long indexToOffset(int tableIndex) {
         // Index i stands for i percent of the duration, multiplied before dividing; e.g. 200000000
         // us and index 25 give 50000000 us.
